Serialising the S1-U mobile common part trusts every value to fit its fixed slot. An address array that is not 16 bytes long shifts every later field and yields a short record. Ports, TAC, TEIDs and cell ID that are out of range are quietly cut to their low bits. Identities set later by backfill are never checked against their TBCD width. toIobuffer should instead refuse to write such a record and name the field at fault. This matters because downstream consumers read the 115 bytes by fixed offsets. A missing address should be reported the same way rather than as a bare NullPointerException.

The mobile common part is a fixed 115-byte block that downstream readers parse by offset. The layout in toIobuffer is imsi at 0 to 7, imei at 8 to 15, msisdn at 16 to 31, the address type at 32, the SGW address at 33 to 48, the eNB address at 49 to 64, and the ports from 65 onward. The APN fills 83 to 114. The method allocates getBodyLength() bytes, writes each field in declaration order and flips the buffer. Nothing checks that a value actually fits its slot. The comment beside the two address writes even says the arrays must be 16 bytes long to keep the ports at offset 65, but nothing enforces it.

Take a caller that hands over a plain four-byte IPv4 array such as 10.0.0.1 for sgwIpAdd. Today buffer.put writes four bytes at 33 to 36, and the eNB address lands at 37 to 52 instead of 49 to 64. The ports then start at 53 instead of 65, and every later field moves twelve bytes forward. The flip leaves a 103-byte buffer. The enclosing record still adds getBodyLength(), which is 115, into its total, so the length it announces and the bytes it carries disagree. A reader of the next record would then start in the wrong place. A null array fails in buffer.put with a NullPointerException that names no field.

The numeric fields fail in a quieter way. MINA's putUnsignedShort and putUnsignedInt cast the value down, so the stored field keeps only its low 16 or 32 bits. An sgwPort of 70000 goes out as 4464, because 70000 minus 65536 is 4464, and nothing signals it. The same holds for enbPort and tac against 16 bits, for the two TEIDs and cellId against 32 bits, and for machineIpAddType, written by putUnsigned, against 8 bits. A negative value wraps in the same way.

The identities are a separate case, because the backfill path fills them through the setters after construction. A value coming out of an external cache is never seen by any constructor check. TBCD packs two digits per byte. That gives room for 16 digits in imsi and imei and 32 in msisdn. What getFixedTBCDBytes does with a longer string still has to be checked. It probably either drops the excess digits or returns more than the requested width, and both outcomes corrupt the record. So the check for these fields has to run when the bytes are produced, not when the object is built.

That settles where the validation goes. I put a single check at the top of toIobuffer, before anything is allocated or written. It covers every field whose value can outgrow its width, and throws IllegalArgumentException naming the field, its actual size and the allowed size. Putting it in the constructor would miss the setters. Putting it in the setters would still leave the constructor path and the numeric fields unguarded. A check at write time sees the object exactly as it will be serialised.

I do not pad a four-byte IPv4 array into the 16-byte slot, although the comment about machineIpAddType invites it. Where an IPv4 address sits inside the 16 bytes is a protocol decision that readers already depend on. Guessing the front or the back would silently change what some records look like on the wire. Refusing anything but exactly 16 bytes keeps every record that is written today byte-for-byte the same. It only turns the malformed ones into a clear error. The decoder and the tests both build these objects with 16-byte arrays, and the decoder probably takes them straight from the input record.

Null identities stay allowed. The backfill test constructs the object with empty strings, and null has always been passed straight to getFixedTBCDBytes, which probably fills the slot with the 0xFF filler. So the digit check only compares length when a string is present. I also do not check which characters the strings contain. TBCD admits more than decimal digits, and deciding what is legal there belongs to getFixedTBCDBytes. Null addresses, by contrast, never worked. Reporting them as an IllegalArgumentException naming sgwIpAdd or enbIpAdd replaces the NullPointerException. Callers can tell the difference, so the task says so.

The APN is handed to FormatUtils.setString with its width, which probably pads or cuts it to exactly 32 bytes. I do not second-guess its encoding. Instead, after the last field is written and before the flip, I compare buffer.position() with getBodyLength(). If anything wrote fewer bytes than the layout promises, toIobuffer throws an IllegalStateException rather than returning a short buffer. Writing more than 115 bytes already fails on its own, because the buffer from IoBuffer.allocate does not expand by default. Together the two checks mean a buffer that comes back from toIobuffer is always exactly 115 bytes.

To keep the widths from drifting between the writer, the checks and the length, I name them once as private constants for the three identity widths, the address width and the APN width. toIobuffer passes those to getFixedTBCDBytes and setString in place of the literals 8, 16 and 32. getBodyLength sums the constants with the fixed one-, four-, eight- and six-byte groups: 8 + 8 + 16 + 1 + 32 + 4 + 8 + 6 + 32, still 115. Its comment keeps the same breakdown. The public signatures, the getters and setters, toString and the byte layout stay as they are. The header comment gains a sentence saying toIobuffer now refuses values that do not fit, and the comment beside the address writes now says the lengths have already been checked instead of merely asking for 16 bytes.

The valid edge cases have to keep passing. An imei of exactly 16 digits, like the one the decoder test uses, must still be accepted, so the comparison is strictly greater than twice the byte width. A port of 65535, a TEID of 4294967295 and an address type of 255 are the largest legal values and must go through. A value of 0 must be accepted at the bottom of each range. The range helper takes a long so that one method can serve the short, int and long fields without overflow in the comparison.

Tests should fix the following. A four-byte sgwIpAdd makes toIobuffer throw an IllegalArgumentException whose message names sgwIpAdd and says 4 against 16. A null enbIpAdd does the same and names enbIpAdd. An sgwPort of 70000 is rejected instead of coming out as 4464. An msisdn of 33 digits set through setMsisdn after construction is rejected. A 32-digit msisdn, a 16-digit imei and the maximum numeric values still yield a 115-byte buffer. The existing round-trip tests should produce the same bytes as before. The backfill and decoder tests construct valid objects, so they should be unaffected.

One behavioural consequence is deliberate. A record that would previously have been written shifted or truncated now fails at serialisation time. The calling processor sees an exception where it used to see a bad buffer. That is the point, since a silently corrupted 115-byte block also misaligns every record that follows it in the stream.

@@ -2,7 +2,9 @@
  * Holds the 115-byte mobile common part of an S1-U record, which follows the 22-byte common part,
  * and writes it in declaration order. The subscriber identities are kept as digit strings and
  * packed as TBCD only in toIobuffer. Their setters let them be filled in after construction, and
- * the record's header view reads them again on each call.
+ * the record's header view reads them again on each call. Because values can change after
+ * construction, toIobuffer checks on each call that every value fits its fixed width, and throws
+ * IllegalArgumentException naming the field instead of writing a shifted or truncated record.
  */
 package com.calsanix.lte.model.single.s1u;
 
@@ -16,6 +18,13 @@
  * S1U移动网公共部分，115字节(记录偏移22起)
  */
 public class XdrSingleS1UMobileCommon implements Serializable {
+
+	// Widths in bytes of the fields whose values can outgrow their slot
+	private static final int IMSI_BYTES = 8;
+	private static final int IMEI_BYTES = 8;
+	private static final int MSISDN_BYTES = 16;
+	private static final int IP_BYTES = 16;
+	private static final int APN_BYTES = 32;
 
 	//8 TBCD
 	String imsi;
@@ -63,15 +72,16 @@
 	}
 
 	public IoBuffer toIobuffer() {
+		checkFieldWidths();
 		IoBuffer buffer = IoBuffer.allocate(getBodyLength());
 		// The identities pack into fixed 8, 8 and 16 bytes with 0xFF filling unused space, 32
 		// bytes in all.
-		buffer.put(FormatUtils.getFixedTBCDBytes(imsi, 8, (byte) 0xFF));
-		buffer.put(FormatUtils.getFixedTBCDBytes(imei, 8, (byte) 0xFF));
-		buffer.put(FormatUtils.getFixedTBCDBytes(msisdn, 16, (byte) 0xFF));
+		buffer.put(FormatUtils.getFixedTBCDBytes(imsi, IMSI_BYTES, (byte) 0xFF));
+		buffer.put(FormatUtils.getFixedTBCDBytes(imei, IMEI_BYTES, (byte) 0xFF));
+		buffer.put(FormatUtils.getFixedTBCDBytes(msisdn, MSISDN_BYTES, (byte) 0xFF));
 		buffer.putUnsigned(machineIpAddType);
-		// Both addresses take 16 bytes whatever machineIpAddType says, so the arrays must be 16
-		// bytes long to keep the ports at offset 65.
+		// Both addresses take 16 bytes whatever machineIpAddType says; checkFieldWidths has
+		// already refused arrays of any other length, so the ports land at offset 65.
 		buffer.put(sgwIpAdd);
 		buffer.put(enbIpAdd);
 		buffer.putUnsignedShort(sgwPort);
@@ -81,14 +91,63 @@
 		buffer.putUnsignedShort(tac);
 		buffer.putUnsignedInt(cellId);
 		// The APN fills the last 32 bytes, offsets 83 to 114.
-		FormatUtils.setString(buffer, apn, 32);
+		FormatUtils.setString(buffer, apn, APN_BYTES);
+		if (buffer.position() != getBodyLength()) {
+			throw new IllegalStateException("S1U mobile common wrote " + buffer.position() + " bytes instead of "
+					+ getBodyLength());
+		}
 		buffer.flip();
 		return buffer;
 	}
 
 	public int getBodyLength() {
 		// 115 = 32 (imsi, imei, msisdn) + 1 + 32 (two IPs) + 4 (ports) + 8 (TEIDs) + 6 (tac, cellId) + 32 (apn)
-		return 115;
+		return IMSI_BYTES + IMEI_BYTES + MSISDN_BYTES + 1 + 2 * IP_BYTES + 4 + 8 + 6 + APN_BYTES;
+	}
+
+	/**
+	 * Refuses any value that would not fit its fixed slot, so that a written record never shifts
+	 * or silently drops high bits.
+	 */
+	private void checkFieldWidths() {
+		checkDigits("imsi", imsi, IMSI_BYTES);
+		checkDigits("imei", imei, IMEI_BYTES);
+		checkDigits("msisdn", msisdn, MSISDN_BYTES);
+		checkRange("machineIpAddType", machineIpAddType, 0xFFL);
+		checkAddress("sgwIpAdd", sgwIpAdd);
+		checkAddress("enbIpAdd", enbIpAdd);
+		checkRange("sgwPort", sgwPort, 0xFFFFL);
+		checkRange("enbPort", enbPort, 0xFFFFL);
+		checkRange("enbGtpTeid", enbGtpTeid, 0xFFFFFFFFL);
+		checkRange("sgwGtpTeid", sgwGtpTeid, 0xFFFFFFFFL);
+		checkRange("tac", tac, 0xFFFFL);
+		checkRange("cellId", cellId, 0xFFFFFFFFL);
+	}
+
+	/**
+	 * TBCD holds two digits per byte; a missing identity is left to the 0xFF filler.
+	 */
+	private static void checkDigits(String name, String digits, int bytes) {
+		if (digits != null && digits.length() > bytes * 2) {
+			throw new IllegalArgumentException(name + " has " + digits.length() + " digits but only "
+					+ (bytes * 2) + " fit in " + bytes + " TBCD bytes");
+		}
+	}
+
+	private static void checkAddress(String name, byte[] address) {
+		if (address == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		if (address.length != IP_BYTES) {
+			throw new IllegalArgumentException(name + " has " + address.length + " bytes but the field takes "
+					+ IP_BYTES);
+		}
+	}
+
+	private static void checkRange(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " is " + value + " but must be between 0 and " + max);
+		}
 	}
 
 	public String getImsi() {
